The helper only runs a widget's action when the widget hands it a ready-made event. Code that wants to trigger a button itself, such as a remote-control shortcut or a test, has to build the event and get the source and command right. A disabled widget would still run its action. Callers need a simple way to trigger the action that respects the disabled state.

Today the helper stores the listeners, the action command and the action sound, and processHActionEvent does the running. It sets the actioned bit, plays the sound, calls each listener with the event it was given, and then gives the actioned bit back its old value. The only way in is that method, and it trusts the event completely. Both button classes simply forward their own processHActionEvent to it. Code that wants to press a button without a key or mouse event has to build an HActionEvent itself and copy the widget's action command into it. Nothing stops it from doing this on a widget whose interaction state has HState.DISABLED_STATE_BIT set.

I want one entry point on the helper that triggers the action from code. It builds an HActionEvent with the widget as source, HActionEvent.ACTION_PERFORMED as id and the stored m_actionCommand as command. Then it hands that event to processHActionEvent with the target the caller supplies. Reusing processHActionEvent keeps the sound, the listener order and the set-and-restore of the actioned bit in one place. A second, hand-written copy of that sequence would drift.

The disabled check belongs here rather than in processHActionEvent. Changing processHActionEvent would alter what both buttons do today for events they are already given. Some callers may deliberately route events regardless of state. The new method reads the interaction state the same way processHActionEvent does, through the HVisible cast. If the disabled bit is set, it returns false and does nothing: no state change, no sound, no listener calls. Otherwise it returns true. A boolean result lets a shortcut handler tell whether anything happened. A component that is not an HVisible has no readable state, so it is treated as enabled, which matches how processHActionEvent treats it as NORMAL_STATE. The stored command may be null, and the event then carries null. That is what a listener would get from any event built with an unset command.

The constructor call passes m_component, typed HActionable, as the event source. In HAVi HActionable probably extends HActionInputPreferred, which is what HActionEvent expects as a source. That still has to be checked against the library in use. The class comment says the helper runs the widget's actions. It should also mention triggering from code so it stays accurate.

Two examples. First, a button with command "ok" in NORMAL_STATE (0x80). fireAction sets the state to NORMAL_STATE | ACTIONED_STATE_BIT and calls each listener with an event whose action command is "ok". It then restores the state to NORMAL_STATE and returns true. Before this change the caller had to assemble that event by hand. Second, a button whose state has DISABLED_STATE_BIT set. fireAction returns false, no listener is called, no sound plays and the state is untouched. A test should pin down both cases, and also check that the listeners receive the current command after setActionCommand changes it.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the action listeners, action command and action sound of one HActionable widget, and runs
- * its actions.
+ * its actions, either for an event the widget receives or on request from code.
  */
 public class HActionableHelper
 {
@@ -59,6 +59,26 @@
     }
 
     /**
+     * Runs the widget's action from code, as if the user had activated it. The event is an
+     * ACTION_PERFORMED event from the widget carrying the current action command. A widget whose
+     * interaction state has the disabled bit set is left alone.
+     *
+     * @return true if the action ran, false if the widget is disabled
+     */
+    public boolean fireAction(HActionablePrivateInterface target)
+    {
+        if (m_component instanceof HVisible
+                && (((HVisible) m_component).getInteractionState() & HState.DISABLED_STATE_BIT) != 0)
+        {
+            return false;
+        }
+        HActionEvent event = new HActionEvent(m_component, HActionEvent.ACTION_PERFORMED,
+                m_actionCommand);
+        processHActionEvent(event, target);
+        return true;
+    }
+
+    /**
      * Puts the widget in its actioned state, plays the action sound, tells every listener on the
      * calling thread, then gives the actioned bit back the value it had before.
      */
